The contact list shows each person's name, position and phone as plain text, and a screen has no way to tell it what the user is looking for. When someone searches for part of a name or number, nothing in a row shows why it matches. Let the hosting screen give the list a search text, and show every occurrence in the name, position and phone in red, ignoring letter case and surrounding spaces. The "职位：" and "电话：" labels must never be marked. With no search text, or after it is cleared, rows should look as they do today.

Today the row binding writes three searchable values straight into their views: the name through DataUtils.checkString, and the position and phone as a fixed label joined to the checked value. All of it is one flat string, so the adapter can say what a contact is but not why it is relevant to what the user typed. The only state the class takes beyond the data is the type number, which has nothing to do with searching. The need is therefore a second piece of state, the text being looked for, and a binding step that respects it.

I want this to be a setter and not another constructor argument. A search text changes while the list is on screen, whereas type is fixed when the adapter is built. The two screens that build this adapter pass a list and 2, or null and 1, and both calls have to go on compiling and behaving as they do. A setter leaves the constructors alone, and a screen that never calls it keeps an empty keyword and gets the same strings as now. The setter has to refresh the rows itself, because the rows already bound would otherwise keep their old colouring until they are scrolled away.

I also considered having the adapter filter the rows. I decide against it: which contacts belong in the list is the screen's business, and hiding items here would shift the positions that the click handling probably relies on. Marking the text only affects how a row is drawn, so it is the smaller and safer step, and it works equally well whether the screen filters its data or not.

The labels need care. If I search the whole joined string, typing "电话" would colour the label in every single row, which tells the user nothing. So the matching takes a starting offset: 0 for the name, and the length of the label for the other two. That length should come from the label itself and not from a literal 3, so I turn the two labels into constants and use each one both for building the text and for the offset. The birthday is a formatted date and the badge is a single character, so I leave both as they are.

For the matching itself I use regionMatches with its ignore-case flag on the original text. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then the span offsets would point at the wrong place. A regular expression would need the keyword quoted, since a user may well type a plus sign in a phone number. After a hit the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Take a contact named "Anna Hann" with the phone "13800138000". At present the name view gets "Anna Hann" and the phone view "电话：13800138000", both uncoloured. With the keyword "ann", the name still reads the same, but positions 0 to 3 and 6 to 9 are red, end exclusive. With "138", the phone text has red at 3 to 6 and 8 to 11, counted with the three-character label in front. With "电话", no phone row changes at all unless the value itself contains it.

A few edges remain. A null or blank keyword becomes the empty string after trimming, and the text is then returned untouched, which is also how a search is cleared. The empty check matters for the loop too, because a zero-length match would never move forward. Recycled rows are no problem, since every bind sets the full text again and old spans go with the old text. Spaces inside a keyword are taken literally, so "138 0013" does not match an unbroken number; I accept that for now.

A test should pin down the span ranges for the two examples, the case-insensitive hit, the unmarked label, and that a null or blank keyword gives plain text equal to today's. It should also set a keyword, clear it, and check that the colouring is gone after a rebind. The screens still have to pass their search text in before users see anything, and that is a separate step.

@@ -7,7 +7,11 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,14 @@
      */
     private int type;
 
+    private static final String POSITION_LABEL = "职位：";
+    private static final String PHONE_LABEL = "电话：";
+
+    /**
+     * Search text to mark in the rows; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public ContactPersonAdapter(List<ContactPersonBean> data) {
         super(R.layout.adapter_contact_person_list_item, data);
     }
@@ -35,6 +47,15 @@
     public ContactPersonAdapter(List<ContactPersonBean> data, int type) {
         super(R.layout.adapter_contact_person_list_item, data);
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name, position and phone of each row.
+     * Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +79,11 @@
         } else {
             helper.setText(R.id.first_name_tv, "");
         }
-        helper.setText(R.id.name_tv, DataUtils.checkString(item.getName()));
-        helper.setText(R.id.place_tv, "职位：" + DataUtils.checkString(item.getPosition()));
-        helper.setText(R.id.phone_tv, "电话：" + DataUtils.checkString(item.getPhone()));
+        helper.setText(R.id.name_tv, highlight(DataUtils.checkString(item.getName()), 0));
+        helper.setText(R.id.place_tv, highlight(
+                POSITION_LABEL + DataUtils.checkString(item.getPosition()), POSITION_LABEL.length()));
+        helper.setText(R.id.phone_tv, highlight(
+                PHONE_LABEL + DataUtils.checkString(item.getPhone()), PHONE_LABEL.length()));
         helper.setText(R.id.tv_birthday, "生日：" + TimeUtils.long2String(item.getBirthday(),
                 TimeUtils.DATA_FORMAT_YYYY_MM_DD));
         helper.addOnClickListener(R.id.whole_layout)
@@ -68,4 +91,26 @@
                 .addOnClickListener(R.id.delete_tv)
                 .addOnClickListener(R.id.modify_tv);
     }
+
+    /**
+     * Colours the keyword in text, ignoring case and skipping the label before index from.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
